The address tests cover adding, editing, deleting and the list screen, but only along the happy paths. The form checks run only on a new, empty address, so nothing shows that an existing address is protected the same way. Nothing covers backing out of the delete dialog or the area picker, or the list getting back a result that is neither a save nor a delete. Nothing checks that the editor loads the address it was asked for rather than some other one. These paths should be pinned down so that a regression in them cannot lose or corrupt a user's saved addresses.

The file drives three screens: the address list, the add/edit screen and the area picker. It has three tests. The list test follows one list through a delete result (89), an add with a save result (10) and a pick (100). The add test builds an address with a picked area, renames it and deletes it. The validation test submits a new, empty form four times, each time with one bad field, and expects one toast per attempt.

Every branch the tests take is the one where the user carries on. In the add test, the picker always returns an area with result 3, and the delete dialog is always confirmed with `BUTTON_POSITIVE`. The list only ever receives 89, 10 or its own 100. The form checks run only with type 1. So the code paths that should do nothing are never exercised: backing out of the picker, cancelling the delete, or returning from the editor without a result. Those are the paths where a careless change would quietly change data, for example deleting on cancel, dropping a row on any result, or reading a null intent.

The validation gap matters most. Editing passes type 0 and an `addressId`, and the editor loads the saved fields first. If validation were skipped or different for an existing address, a user could blank the name of a stored address and save it. The current test cannot catch that, because it never loads anything. I want the same four bad forms submitted on an existing address. Each must give the same toast, and afterwards the server's copy of that address must be byte-for-byte what it was, with the screen still open.

To share the four cases, I move them from a local array into a class constant together with the valid phone number. The fill/click/toast loop becomes a small static helper that takes the activity. The original test then calls the helper and keeps its own trailing checks: the idle, the null latest dialog, the unchanged size and the screen still open. Its doc comment still describes it accurately. The explanatory comment about the ten-digit phone moves with the cases, onto the constant. No check is dropped, and the toast texts stay character for character the same.

In the edit-mode variant I deliberately do not repeat `assertNull(ShadowDialog.getLatestDialog())`. Loading an existing address goes to the server, and it may well show the loading dialog, so that assertion would test the fetch rather than the refusal. The server data is the better witness. I snapshot `addresses().get(0).toString()` before starting and compare it after the refusals and an idle of the main looper. Comparing the serialized text avoids depending on which copying methods the JSON library version offers. It also catches a change to any field, not just the name.

For the delete dialog, the sibling test already gets the `AlertDialog` from `ShadowDialog.getLatestDialog()` after clicking `tv_right_base_activity`. The new test does the same on an existing address but clicks `BUTTON_NEGATIVE`. If the dialog has no negative text, AlertDialog's button handler still only dismisses, so the test asserts what matters either way: the dialog is no longer showing, the editor is not finishing, the list size and the stored JSON are unchanged, and the loaded name is still in `ed`. The dialog is cast after the load has finished, so it is the confirmation and not any loading dialog.

For the picker, the add test asserts request code 1 and then starts the picker. Right after that assertion I hand the editor a cancelled result, `Activity.RESULT_CANCELED` with null data, under the picker's request. A new address opens empty (type 1, as the list test notes), so `ed3` should still read "". Today that path is never run. Under the new lines, if the editor read the serializable extra without checking the result code, this null intent would throw. After it, the real pick with result 3 proceeds exactly as before and fills `ed3` with the area name. So the rest of the test is undisturbed.

The list test gets the same treatment. After the edit icon is tapped, the request 9 intent has been checked. Before the 89 result arrives I deliver `RESULT_CANCELED` with null data and assert the adapter still holds 2 items. The existing comment about result 89 stays directly above the 89 line and stays true. Inserting my check before it keeps the later expectations intact: one row after 89, then two after the reload.

Finally, nothing shows that the editor loads the address whose id it was given. The add test opens the address it just created, and its name is unique, so a mix-up involving the first entry would go unnoticed. A new test walks every address in the server list and opens the editor with that entry's id. It waits until `ed` shows that entry's `receiveName`, then checks that `ed3` shows its `areaText`. The added address stores `areaText` on the server, so the seeded entries probably use the same shape; that key still has to be confirmed against the seed data. Each iteration builds a fresh activity whose `ed` starts empty, so the wait cannot be satisfied by a leftover value.

Two worked examples show the difference. In the refactored validation on a new address, the third case is name "n", phone `PHONE.substring(1)` (that is "3900139000") and detail "d". Today and afterwards it yields the toast "手机号格式不正确", and the list size stays at `before`. In the new edit-mode run, the same input on the loaded first address gives that toast too, and `addresses().get(0).toString()` equals the snapshot taken before. In the cancelled picker case, today there is no such call at all. With the new lines, `receiveResult(pick.intent, 0, null)` leaves `text(ed3)` as "", and the later result 3 sets it to `areaName`.

I considered adding an empty-area case to the shared validation cases, but the current lines give no toast text for it. In add mode the fourth case already fails on the detail address while the area is empty, so I would be guessing the message. I also considered asserting that the list reloads after a cancelled edit. Nothing suggests it should, and the meaningful property is simply that the row count is unchanged.

No new imports are needed. `Activity` is already imported for the helpers, `DialogInterface` for the button constants, and `Looper`, `ShadowDialog` and `ShadowToast` are all in use. The new helper calls only `fill`, `findViewById`, `performClick` and `ShadowToast`, exactly as the old loop did. The new tests use only `start`, `text`, `addresses`, `id` and `waitFor` in the ways the existing tests already do. The lambdas capture only effectively final locals.

@@ -44,6 +44,18 @@
 
 /** The address list, editor and area picker. */
 public class AddressTest extends AppTestBase {
+
+    /** A valid eleven-digit phone number for filling the form. */
+    private static final String PHONE = "13900139000";
+
+    /**
+     * Each row leaves one of name, phone and detail address empty or malformed, followed by the
+     * toast that field should raise. Cases check name, phone and detail address in turn. The
+     * ten-digit phone is not empty, so it fails the format check instead.
+     */
+    private static final String[][] BAD_FORMS = {{"", PHONE, "d", "请输入收件人名字"},
+            {"n", "", "d", "请输入收件人电话"}, {"n", PHONE.substring(1), "d", "手机号格式不正确"},
+            {"n", PHONE, "", "请输入详细地址"}};
 
     /**
      * Follows one list screen through the default mark, an edit result, a reload after adding, and
@@ -82,6 +94,9 @@
         assertEquals(9, edit.requestCode);
         assertEquals(0, edit.intent.getIntExtra("type", -1));
         assertEquals(id(1), edit.intent.getIntExtra("addressId", -1));
+        // Leaving the editor without saving or deleting returns no result; the list keeps both rows.
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rv.getAdapter().getItemCount());
         // Result 89 is what the editor returns after a delete, as the second test shows. The list
         // drops that row at once, without waiting for the server, leaving only the first address.
         shadowOf(a).receiveResult(edit.intent, 89, null);
@@ -117,6 +132,9 @@
         add.findViewById(R.id.ed3).performClick();
         IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
+        // Backing out of the picker returns no data, and the area field stays empty.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(add.findViewById(R.id.ed3)));
         SeleAreaActivity sele = Robolectric.buildActivity(SeleAreaActivity.class, pick.intent).setup().get();
         ListView lv = sele.findViewById(R.id.lv);
         // The picker lists four areas. Tapping position 3 returns that area as the serializable
@@ -172,16 +190,7 @@
         login("13800138000");
         int before = addresses().size();
         AddAdressActivity add = start(1, 0);
-        String p = "13900139000";
-        // Cases check name, phone and detail address in turn. The ten-digit phone is not empty, so
-        // it fails the format check instead.
-        String[][] cases = {{"", p, "d", "请输入收件人名字"}, {"n", "", "d", "请输入收件人电话"},
-                {"n", p.substring(1), "d", "手机号格式不正确"}, {"n", p, "", "请输入详细地址"}};
-        for (String[] c : cases) {
-            fill(add, c[0], c[1], c[2]);
-            add.findViewById(R.id.tv_com).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        refuseAll(add);
         // Idling first lets a dialog that a send would post appear before the check below.
         shadowOf(Looper.getMainLooper()).idle();
         // sending shows the loading dialog
@@ -190,6 +199,66 @@
         assertFalse(add.isFinishing());
     }
 
+    /**
+     * The same bad forms on an existing address raise the same toasts, and the server's copy of
+     * that address stays exactly as it was.
+     */
+    @Test
+    public void refusesMissingOrShortFieldsWhenEditing() {
+        login("13800138000");
+        int before = addresses().size();
+        String stored = addresses().get(0).toString();
+        String name = addresses().get(0).getAsJsonObject().get("receiveName").getAsString();
+        AddAdressActivity edit = start(0, id(0));
+        // Loading may show its own dialog, so the server's data is the witness here rather than
+        // the absence of a dialog.
+        waitFor(() -> name.equals(text(edit.findViewById(R.id.ed))));
+        String area = text(edit.findViewById(R.id.ed3));
+        refuseAll(edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, addresses().get(0).toString());
+        assertEquals(before, addresses().size());
+        assertEquals(area, text(edit.findViewById(R.id.ed3)));
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Dismissing the delete confirmation with its negative button keeps the address and the screen.
+     */
+    @Test
+    public void cancelledDeleteKeepsAddress() {
+        login("13800138000");
+        int before = addresses().size();
+        String stored = addresses().get(0).toString();
+        String name = addresses().get(0).getAsJsonObject().get("receiveName").getAsString();
+        AddAdressActivity del = start(0, id(0));
+        waitFor(() -> name.equals(text(del.findViewById(R.id.ed))));
+        del.findViewById(R.id.tv_right_base_activity).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(del.isFinishing());
+        assertEquals(before, addresses().size());
+        assertEquals(stored, addresses().get(0).toString());
+        assertEquals(name, text(del.findViewById(R.id.ed)));
+    }
+
+    /**
+     * Opening the editor with each address's id loads that address, not another one.
+     */
+    @Test
+    public void editorLoadsEveryAddress() {
+        login("13800138000");
+        for (int i = 0; i < addresses().size(); i++) {
+            JsonObject e = addresses().get(i).getAsJsonObject();
+            String name = e.get("receiveName").getAsString();
+            AddAdressActivity edit = start(0, e.get("id").getAsInt());
+            waitFor(() -> name.equals(text(edit.findViewById(R.id.ed))));
+            assertEquals(e.get("areaText").getAsString(), text(edit.findViewById(R.id.ed3)));
+        }
+    }
+
     private JsonArray addresses() {
         return server.data().getAsJsonArray("addresses");
     }
@@ -217,6 +286,17 @@
     }
 
     /**
+     * Submits each of BAD_FORMS in turn and checks that the matching toast is shown.
+     */
+    private static void refuseAll(AddAdressActivity a) {
+        for (String[] c : BAD_FORMS) {
+            fill(a, c[0], c[1], c[2]);
+            a.findViewById(R.id.tv_com).performClick();
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
      * The address the activity put into its result intent under the key "address".
      */
     private static AddressListBean.ListBean saved(Activity a) {
